Tapping an exercise unit whose reply holds no questions does nothing at all: no screen opens and no message appears, on both the online and offline paths. The user should be told plainly that the unit has no data, so the tap doesn't look broken.

When exUnitsHandler2 gets a what 52 reply, it flattens the sections into a list. It then opens ActivityExercise only if `list.size() > 0 && getActivity() != null`. The what 136 branch works the same way after building one DatalistBean per row. On top of that, a 136 reply whose JSONArray is null skips everything. In all these cases the code shows no message when the list comes out empty. The comments even say so: "Nothing happens, not even a toast". For the user, a tap on an empty unit looks exactly like a tap that was ignored.

The file already has a message for this. The online click path shows "暂无数据！" when a unit's sections are null. I want the same text whenever a reply yields no questions, so both paths give the same feedback. I will keep the existing launch condition exactly as it is and add a separate empty check in front of it. I don't want to fold it into an else, because then a detached fragment with a full list would also get the toast. That way the launch behaviour doesn't change. For a 136 reply with null data, I add an else on the `data != null` test that shows the same toast. This should not change the final else that handles unknown reply codes. It keeps its "数据整理中！" message.

Here are two examples. A 136 reply carrying an empty JSONArray gives `list.size()` of 0. Today that does nothing. With the change it shows "暂无数据！" and still opens nothing. A 52 reply where every section is null, or has an empty datalist, also ends with an empty list and now shows the toast. A reply with items and an attached activity behaves as before: the static DataSave.exdatalistBeens is replaced and the activity starts. An empty list while the fragment is detached will also show the toast. ToastMaker is probably backed by the application context, so that should be safe.

I also need to rewrite the two comments that say nothing happens on an empty or null reply. A test should check that empty 52 replies, empty 136 replies and null 136 replies each show "暂无数据！" without starting an activity. A non-empty reply should still start ActivityExercise.

@@ -193,9 +193,12 @@
                             }
                         }
                     }
-                    // Nothing happens, not even a toast, when no items were collected or the
-                    // fragment has no activity. The list is handed over through a static field
-                    // before the activity starts.
+                    // When no items were collected a toast says so, and nothing opens. Without an
+                    // activity nothing opens either. The list is handed over through a static
+                    // field before the activity starts.
+                    if (list.isEmpty()) {
+                        ToastMaker.showShortToast("暂无数据！");
+                    }
                     if (list.size() > 0 && getActivity() != null) {
                         DataSave.exdatalistBeens = list;
                         Intent in = new Intent(getActivity(), ActivityExercise.class);
@@ -315,13 +318,18 @@
                         }
 
                         // As with what 52, the static list is replaced and the activity starts
-                        // only when items exist and an activity is attached. A 136 reply with null
-                        // data does nothing.
+                        // only when items exist and an activity is attached. An empty list, like
+                        // a 136 reply with null data, only shows a toast.
+                        if (list.isEmpty()) {
+                            ToastMaker.showShortToast("暂无数据！");
+                        }
                         if (list.size() > 0 && getActivity() != null) {
                             DataSave.exdatalistBeens = list;
                             Intent in = new Intent(getActivity(), ActivityExercise.class);
                             startActivity(in);
                         }
+                    } else {
+                        ToastMaker.showShortToast("暂无数据！");
                     }
                 } else {
                     // Shown for any reply code other than 52 or 136.
